The selection view object keeps its link nodes and its report link nodes as two unrelated field pairs: a node list, plus a separate flag saying whether the link node is a marketing cell. The same structure is spelled out twice, and nothing ties a flag to its list. Hold each list together with its flag, described once, leaving the public getters and setters and their results unchanged.

The class holds two links. Each is a `List<NodeDataDO>` that starts as an empty `ArrayList` and a boolean that starts as `false`: `linkNodes` with `linkNodeIsMarketingCell`, and `reportLinkNodes` with `reportLinkNodeIsMarketingCell`. They are declared as four independent fields, both lists first and then both flags, so the only thing telling a reader which flag qualifies which list is the naming. It is one structure written out twice, and anything further that a link has to carry would need another two fields with matching prefixes.

The campaign view action already treats each pair as a unit: it sets the nodes and then the marketing cell flag for the ordinary link, and does the same for the report link. I want the storage to say the same thing. A small private static nested class, `LinkNodes`, holds `nodes` and `marketingCell` with the present defaults, and the view object keeps two instances, `link` and `reportLink`. The eight accessors keep their signatures and simply read or write through the matching instance.

I considered a combined setter that takes the list and the flag together, but that widens the public surface and does nothing until callers move over to it. Exposing the nested type has the same drawback. Deriving the flag from the list contents is tempting too, yet the flag is given explicitly by the caller, and a derived value could differ from what was set. Keeping the type private confines the change to how the state is stored. Both instances can be final, because the setters replace what is inside them and never the holder itself.

Take a fresh object. At present `getLinkNodes()` gives an empty list and `isLinkNodeIsMarketingCell()` gives `false`; with the holder, the same values come from the defaults in `LinkNodes`. Now take a caller that passes a one-element list `l` to both `setLinkNodes` and `setReportLinkNodes`, and `true` only to `setReportLinkNodeIsMarketingCell`. Today both list getters return that very `l`, the report flag is `true` and the ordinary flag stays `false`. Afterwards the results are identical, since the reference is stored without copying and each flag lives in its own instance. Passing `null` as a list still makes the getter return `null`, as nothing starts checking for it.

The real risk in this kind of change is crossing the two instances, so a test should set different lists and different flags on the ordinary and the report link and read all four values back, along with the defaults of a new object. Pages most likely reach these values through the getters, which keep their names. Only something that reads the private fields reflectively would notice that they are gone; I think that is unlikely, but it is worth a quick search for the old field names before merging.

@@ -23,10 +23,16 @@
     private List<String> commChannels = new ArrayList<String>();
     private List<String> communications = new ArrayList<String>();
     private List<String> commIdList = new ArrayList<String>();
-    private List<NodeDataDO> linkNodes = new ArrayList<NodeDataDO>();
-    private List<NodeDataDO> reportLinkNodes = new ArrayList<NodeDataDO>();
-    private boolean linkNodeIsMarketingCell = false;
-    private boolean reportLinkNodeIsMarketingCell = false;
+    private final LinkNodes link = new LinkNodes();
+    private final LinkNodes reportLink = new LinkNodes();
+
+    /**
+     * The nodes of one link, and whether the link node is a marketing cell.
+     */
+    private static class LinkNodes {
+        private List<NodeDataDO> nodes = new ArrayList<NodeDataDO>();
+        private boolean marketingCell = false;
+    }
 
     public String getCellId() {
         return this.cellId;
@@ -141,14 +147,14 @@
      * @return linkNodes
      */
     public List<NodeDataDO> getLinkNodes() {
-        return this.linkNodes;
+        return this.link.nodes;
     }
 
     /**
      * @param linkNodes the linkNodes to set
      */
     public void setLinkNodes(List<NodeDataDO> linkNodes) {
-        this.linkNodes = linkNodes;
+        this.link.nodes = linkNodes;
     }
 
     /**
@@ -197,35 +203,35 @@
      * @return linkNodeIsMarketingCell
      */
     public boolean isLinkNodeIsMarketingCell() {
-        return this.linkNodeIsMarketingCell;
+        return this.link.marketingCell;
     }
 
     /**
      * @param linkNodeIsMarketingCell the linkNodeIsMarketingCell to set
      */
     public void setLinkNodeIsMarketingCell(boolean linkNodeIsMarketingCell) {
-        this.linkNodeIsMarketingCell = linkNodeIsMarketingCell;
+        this.link.marketingCell = linkNodeIsMarketingCell;
     }
 
     /**
      * @return reportLinkNodes
      */
     public List<NodeDataDO> getReportLinkNodes() {
-        return this.reportLinkNodes;
+        return this.reportLink.nodes;
     }
 
     /**
      * @param reportLinkNodes the reportLinkNodes to set
      */
     public void setReportLinkNodes(List<NodeDataDO> reportLinkNodes) {
-        this.reportLinkNodes = reportLinkNodes;
+        this.reportLink.nodes = reportLinkNodes;
     }
 
     /**
      * @return reportLinkNodeIsMarketingCell
      */
     public boolean isReportLinkNodeIsMarketingCell() {
-        return this.reportLinkNodeIsMarketingCell;
+        return this.reportLink.marketingCell;
     }
 
     /**
@@ -234,7 +240,7 @@
      */
     public void setReportLinkNodeIsMarketingCell(
             boolean reportLinkNodeIsMarketingCell) {
-        this.reportLinkNodeIsMarketingCell = reportLinkNodeIsMarketingCell;
+        this.reportLink.marketingCell = reportLinkNodeIsMarketingCell;
     }
 
 }
